The meeting-place screen lets Save go through whatever state the fields are in. If no head count was ever picked, the caller gets an empty or placeholder `num`. If no city was chosen, `cityName` is empty. An address made only of spaces counts as filled in. The caller then has to cope with a half-filled group meeting setup.

Save should only return once a positive head count, a city and a non-blank address are all present. Otherwise the screen stays open and tells the user what is still missing. The returned address should not carry stray surrounding blanks.

Today the Save handler, the `tvTitleRight` case in `onClick`, builds a result intent straight from the widgets. It puts `tvNum`'s text as `num`, `tvCity`'s text as `cityName` and `edAddress`'s text as `edAddress`, then calls `setResult(12, intent)` and `finish()`. Nothing checks those values first. The comment on that case says it outright: `num` is a String and is empty if no count was ever set. The comment in `findViewById` adds that fields without a passed-in value keep the layout's text. So whatever placeholder the layout shows can travel back to the caller as if the user had chosen it.

Three gaps follow. When the activity opens without a `person` extra, `person` is 0, `tvNum` is never written, and Save returns that untouched text. When there is no `city` extra and the user never visits ChoiceCityActivity, the same happens for `cityName`. The address is an `EditText`, so the user can also clear it or type only spaces, and Save passes that along unchanged. The meeting setup this screen exists to produce can therefore come back with a missing count, city or address, and the caller has no sign that anything is wrong.

To check completeness, I want to reason about what the user has actually chosen rather than about label text. The class already keeps `person` and `city` fields, but they are only read at start-up. `onActivityResult` declares its own local `String city`, which shadows the field, and it drops the `num` string into `tvNum` without touching `person`. I will make `onActivityResult` keep both fields current. It will assign the returned `cityName` to the `city` field, and it will turn the returned `num` string into `person` through a small parser. That parser gives 0 for a null, empty or non-numeric string and trims before calling `Integer.parseInt`, catching `NumberFormatException`.

The obvious alternative is to validate the TextViews' text directly. Since I do not know the layout's placeholder strings, I cannot tell "请选择" from a real city by looking at text. The fields are unambiguous, so they are the better source.

The check itself lives in a private method that returns the message for the first missing value, or null when everything is set. The order follows the screen: count, then city, then address. A count is missing when `person <= 0`. A city is missing when `TextUtils.isEmpty(city)`. An address is missing when the trimmed `edAddress` text has length 0, and in that case I also move focus to `edAddress` so the user can type straight away.

In the Save case, a non-null message is shown with `Toast.makeText(this, error, Toast.LENGTH_SHORT).show()`. Then the handler breaks out of the switch without calling `setResult` or `finish`. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds on. The Chinese message texts match the style of the title and button strings already set in `findViewById`.

What the caller receives on a successful save stays almost the same. `num` is still `tvNum`'s text as a String, and `cityName` is still `tvCity`'s text. After a valid selection both equal what the fields hold, so I keep reading them from the views rather than changing types or sources. Result code 12 and the three extra names are unchanged, because EditTravelWayActivity starts this screen and probably reads exactly those keys.

The one visible difference on success is that `edAddress` now goes back trimmed. Validating a trimmed address while returning it padded would be inconsistent, and surrounding blanks are never meaningful in a meeting address. The other difference a caller notices is the intended one: an incomplete screen no longer finishes with code 12 at all.

The start-up path has to agree with the new rule. `findViewById` writes `tvNum` when `person != 0`, so a negative `person` extra would show as a count that Save then rejects. I will change that test to `person > 0` and reword the comment in `loadViewLayout`, so that any non-positive extra is treated as "no count". The label then stays as laid out, and Save asks for a count. A `city` extra that is an empty string still prefills `tvCity` as it does now, but it counts as missing, because `TextUtils.isEmpty` treats null and "" alike. I also need to rewrite the class header comment. It says Save returns the shown texts unconditionally, which will no longer be true. The Save case comment about `num` being empty also becomes false and needs replacing.

Some edge cases. If ChoiceCityActivity comes back with a null `cityName`, `tvCity.setText(null)` still clears the label as before, and `city` becomes null, so Save refuses until a city is picked again. If SelectNumberActivity returns something non-numeric, the text is still shown as today, but `person` becomes 0 and Save asks for a count. A result with no data intent leaves both fields untouched, because the existing `data != null` guard stays. The loose matching that accepts either the request code or the result code is left alone, since it is unrelated to completeness.

Two examples. First, the screen opens with no `person`, `city` "杭州" and `departPlace` "武林广场". Today Save returns `num` as the untouched `tvNum` text, which the old comment calls empty, along with "杭州" and "武林广场", and finishes. With the change, `person` is 0, so a "请选择人数" toast appears and the screen stays. Second, the user then picks a count and the result carries `num` "6", and the address reads "  武林广场 ". Today Save would return "6", "杭州" and "  武林广场 ". Now `person` becomes 6, all checks pass, and the caller gets "6", "杭州" and "武林广场" with code 12.

Tests should pin down several things. Save with no count, with no city and with a blank address each leaves the activity unfinished with no result set. A complete screen returns code 12 with the trimmed address. A non-numeric `num` result blocks Save. A `person` extra of -1 leaves `tvNum` at its layout text. The existing route publishing test only reads `edAddress` after opening the screen, so it is unaffected. If it also presses Save, it probably passes a count and city already, but that still has to be checked.

@@ -2,17 +2,20 @@
  * Edits a group trip's head count, meeting city and meeting address, then returns all three to the
  * caller. Values passed in the person, city and departPlace extras prefill the screen. The number
  * and city rows open SelectNumberActivity (request 100) and ChoiceCityActivity (request 10), and
- * onActivityResult copies their num and cityName extras into the fields. Save returns the shown
- * texts with result code 12.
+ * onActivityResult copies their num and cityName extras into the fields. Save only returns, with
+ * result code 12, once a positive count, a city and a non-blank address are all set; otherwise it
+ * shows what is missing and keeps the screen open.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.travel.R;
 import com.selririx.travel.constant.GlobalConstant;
@@ -29,8 +32,8 @@
 	@Override
 	protected void loadViewLayout() {
 	  setContentView(R.layout.activity_colletion_place);
-	  // A missing person extra gives 0, which findViewById treats as no count and leaves tvNum
-	  // unset.
+	  // A missing or non-positive person extra counts as no count: findViewById leaves tvNum
+	  // unset and Save asks for one.
 	  person= getIntent().getIntExtra("person", 0);
 	  city= getIntent().getStringExtra("city");
 	  departPlace= getIntent().getStringExtra("departPlace");
@@ -51,7 +54,7 @@
 	  tvCity=(TextView) findViewById(R.id.tvCity);
 	  edAddress=(EditText) findViewById(R.id.edAddress);
 	  // Only values that were passed in are written; the others keep the layout's text.
-	  if(person!=0)tvNum.setText(person+"");
+	  if(person>0)tvNum.setText(person+"");
 	  if(city!=null)tvCity.setText(city);
 	  if(departPlace!=null)edAddress.setText(departPlace);
 	}
@@ -88,12 +91,19 @@
 		  finish();
 		break;
 	  case R.id.tvTitleRight:
-		  // Sends the texts as shown, so num is a String, and it is empty if no count was ever
-		  // set.
+		  // Refuses to leave while the count, city or address is still missing, so the caller
+		  // never receives a half-filled meeting setup.
+		  String error=validateInput();
+		  if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			break;
+		  }
+		  // num is still sent as the shown String; the address goes back without surrounding
+		  // blanks.
 		  intent=new Intent();
 		  intent.putExtra("num", tvNum.getText().toString());
 		  intent.putExtra("cityName", tvCity.getText().toString());
-		  intent.putExtra("edAddress", edAddress.getText().toString());
+		  intent.putExtra("edAddress", edAddress.getText().toString().trim());
 		  setResult(12, intent);
 		  finish();
 		break;
@@ -107,14 +117,44 @@
 		  // Either code matching is enough, so a result with code 10 or 100 is handled even if the
 		  // request code differs.
 		  if(resultCode==10||requestCode==10){
-			String city= data.getStringExtra("cityName");
+			// Kept in the field so Save checks the chosen city, not the label text.
+			city= data.getStringExtra("cityName");
 			tvCity.setText(city);
 		  }
 		  if(resultCode==100||requestCode==100){
 			String num= data.getStringExtra("num");
 			tvNum.setText(num);
+			person=parseCount(num);
 		  }
 		}
 	}
 
+	/**
+	 * Checks the three values Save returns and gives the message to show for the first one that
+	 * is missing, or null when all of them are set.
+	 */
+	private String validateInput() {
+	  if(person<=0){
+		return "请选择人数";
+	  }
+	  if(TextUtils.isEmpty(city)){
+		return "请选择集合城市";
+	  }
+	  if(edAddress.getText().toString().trim().length()==0){
+		edAddress.requestFocus();
+		return "请填写集合地点";
+	  }
+	  return null;
+	}
+
+	/** Reads the num extra as a head count, giving 0 when it is missing or not a whole number. */
+	private int parseCount(String num) {
+	  if(TextUtils.isEmpty(num))return 0;
+	  try{
+		return Integer.parseInt(num.trim());
+	  }catch(NumberFormatException e){
+		return 0;
+	  }
+	}
+
 }
